The name filter in the roster query does not search for what the user typed when the text contains a percent sign or an underscore. Those characters act as wildcards, so an underscore finds any character and a lone percent sign returns every named row in the division. The filter should be treated as plain text: a non-empty filter finds names containing exactly that run of characters, whatever they are, backslashes included. It should remain a substring match with the same letter-case behaviour. Filters without those characters, and the empty filter, must give the results they give today.

The name condition in `queryRoster` is built from two pieces: the text gains a `LIKE ?` on the name column, and the bound value is `"%" + nameFilter + "%"`. The percent signs at each end are there on purpose, to make it a substring match. The trouble is that the filter goes between them untouched, and `LIKE` cannot tell a percent sign this code added from one the user typed. Binding the value keeps it out of the statement text, but does nothing about its meaning as a pattern. The comment above the line even says so: a typed `%` or `_` also acts as a wildcard.

Take the filter `a_b`. Today the bound value is `%a_b%`, and the underscore stands for any single character, so the query returns a row named `a_b` but also `axb` and `a b`. The filter `%` is worse: it binds `%%%`, which matches every name that is not null, so the filter appears to do nothing at all. For a field whose evident job is narrowing a list, both results are wrong, and neither gives any sign of why.

The wanted meaning is "the name contains this text". I can keep `LIKE` and get that by escaping the characters it treats specially and declaring the escape character in the statement. `LIKE` has no default escape character in SQLite, so the `ESCAPE` clause is required. Putting backslashes in the value alone would make them ordinary characters to be matched, and the underscore after them would still be a wildcard.

The obvious alternative is to drop `LIKE` and test `instr(name, ?) > 0`. It needs no escaping, but `instr` is case-sensitive, whereas `LIKE` ignores case for ASCII letters by default. Someone typing `ros` to find `Rosa` would suddenly get nothing. Wrapping both sides in `lower` would bring that back, at the cost of a larger change to the condition for no gain. Stripping `%` and `_` from the filter is no better, since `a_b` would then search for `ab` and miss the very row the user asked for.

For the escape character I take the backslash. SQLite gives it no meaning of its own inside a string literal, so `ESCAPE '\'` is a valid one-character literal, though the Java source has to write it as `'\\'`. I keep it in one constant used both by the statement and by the method that builds the pattern, because the two have to agree. If they drifted apart, the search would quietly stop matching names that contain these characters.

The escape character itself needs the same treatment as the two wildcards. Suppose the filter is `ros\` and only `%` and `_` were escaped. The value would be `%ros\%`, and the closing percent sign, now preceded by the escape, would turn into a literal one. The search would look for names ending in `ros%`. With the backslash doubled the value is `%ros\\%`, which reads as the text `ros\` with anything on either side. That is also what the present lines do for this filter, so doubling is what keeps backslash searches working.

With the new lines, `a_b` binds `%a\_b%`, and only names containing those three characters in a row come back, letter case in ASCII aside. The filter `%` binds `%\%%`, which returns the names that really have a percent sign in them. An ordinary filter such as `ros` still binds `%ros%`, and the added clause has no effect on it because the value contains no backslash, so its results stay as they are.

I write the clause into the statement as a literal instead of binding the character. The statement relies on values being added to `arrayList` in the order of their `?` marks, and a second placeholder in this condition would mean a second value for something that never varies. As a literal, the name condition still contributes exactly one argument. The clause has to come straight after `LIKE ?`, with a trailing space, so the sort clause that follows stays cleanly separated from it.

The condition is still only added when the filter has at least one character, so an empty filter yields the same text and arguments as before. The pattern method walks the string one `char` at a time. That is safe for names outside the basic plane, because neither half of a surrogate pair can equal a percent sign, an underscore or a backslash, and every other unit is copied through in order.

Callers do not need to change their calls, since the signature and the returned Flow type stay the same. The admin `GalmeVelRosterViewModel` and `EllaRaMarketRosterViewModel` both hold a `RosterQueries`, and they probably hand over text from a search field. What still has to be checked is that no caller puts its own percent signs around the filter or relies on one as a "match all" value. Such a caller would now be searching for a literal percent sign and should pass an empty string instead.

A few comments would become false or incomplete. The remark that typed wildcards are live has to go. The worked example for the `ros` filter must show the escape clause, and it is a good place to show what a filter with special characters binds. The method's own description should promise plain text matching, since that is now something a caller can count on, and the overview at the top can say the same in a sentence.

A test should pin behaviour against a real SQLite database, not compare strings only, because the failure lies in how the pattern is read. With rows named `a_b`, `axb`, `50%`, `500` and `c\d`, the filter `a_b` should return just the first, `50%` only the third, and `c\` only the last. A lower-case filter should still find a capitalised name, and an empty filter should still return every row of the division.

@@ -4,7 +4,8 @@
  * from the market kind. It then assembles the SQL text with a list of bound values in placeholder
  * order, and picks the DAO for that same table to produce a Flow. Both switches are keyed on the
  * same ordinal, so a table change in one needs the matching change in the other. Kinds 6 and 7
- * have no table and end in an exception.
+ * have no table and end in an exception. The name filter is matched as plain text: characters that
+ * LIKE treats as wildcards are escaped before the value is bound.
  */
 package app.feed;
 
@@ -35,6 +36,13 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class RosterQueries {
+    /**
+     * Marks the next character of a LIKE pattern as literal. SQLite has no default for this, so the
+     * name condition declares it with ESCAPE; containsPattern must use the same character. A
+     * backslash has no special meaning inside an SQL string literal and is written there once.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public final ConnectionStateManager connectionManager;
 
     public RosterQueries(ConnectionStateManager connectionStateManager) {
@@ -54,7 +62,10 @@
 
     /**
      * marketId, nameFilter and marketKind are dereferenced directly, so none of them may be null;
-     * an empty nameFilter means no name condition.
+     * an empty nameFilter means no name condition. Any other nameFilter selects the rows whose name
+     * contains that text. It is taken literally, so %, _ and \ in it stand only for themselves, and
+     * callers must not add wildcards of their own. Upper and lower case ASCII letters are treated
+     * as equal, as LIKE does by default.
      */
     public final Flow queryRoster(String marketId, String division, String nameFilter, MarketKind marketKind, int valnenorId) {
         MarketDatabase marketDatabase = (MarketDatabase) this.connectionManager.database;
@@ -163,17 +174,20 @@
         // no entry to arrayList.
         sb.append("AND " + table + "." + valnenorColumn + "='" + valnenorId + "' ");
         if (nameFilter.length() > 0) {
-            // The filter is wrapped in % on both sides for a substring match under LIKE, so a % or
-            // _ typed in the filter also acts as a wildcard.
-            sb.append("AND " + table + "." + nameColumn + " LIKE ? ");
-            arrayList.add("%" + nameFilter + "%");
+            // A substring match under LIKE. The only wildcards in the bound pattern are the two
+            // that containsPattern puts around the filter; a % or _ typed in the filter is escaped.
+            // The escape character is part of the text, so this condition still binds one value.
+            sb.append("AND " + table + "." + nameColumn + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ");
+            arrayList.add(containsPattern(nameFilter));
         }
         // Results are always sorted ascending by the kind's sort column.
         sb.append(" ORDER BY " + table + "." + sortColumn + " ASC");
         // Example: kind 0, marketId "12", division "A", valnenorId 7 and nameFilter "ros" give
         // SELECT * FROM standard_roster WHERE standard_roster.market_id=? AND
         // standard_roster.division=? AND standard_roster.valnenor_id='7' AND standard_roster.name
-        // LIKE ?  ORDER BY standard_roster.role_sort ASC, with arguments "12", "A" and "%ros%".
+        // LIKE ? ESCAPE '\'  ORDER BY standard_roster.role_sort ASC, with arguments "12", "A" and
+        // "%ros%". With nameFilter "a_b" the text is the same and only the last argument differs:
+        // it is "%a\_b%", which finds "a_b" but not "axb".
         MultiTypeHandler query = new MultiTypeHandler(6, sb.toString(), arrayList.toArray(new Object[0]));
         // Each case takes the DAO for the table chosen above and lists that same table name for
         // T1.o.S. The integers given to QueryListTask and FlowAdapter differ per case and must be
@@ -243,4 +257,28 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Builds the LIKE pattern that matches any value containing the given text. Must be used with
+     * ESCAPE set to LIKE_ESCAPE. Example: the text 50% gives the pattern %50\%%.
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                // The escape character is escaped as well. Otherwise a backslash at the end of the
+                // text would turn the closing % into a literal one.
+                case '%':
+                case '_':
+                case LIKE_ESCAPE:
+                    pattern.append(LIKE_ESCAPE).append(c);
+                    break;
+                default:
+                    pattern.append(c);
+                    break;
+            }
+        }
+        return pattern.append("%").toString();
+    }
 }
